When a user declines the agreement dialog by tapping Cancel, the dialog just closes and the screen that opened it never finds out. Let the opening screen optionally react to that refusal, as it can to confirmation. Screens that don't opt in must behave as today.

The click handler on tv_cancel does nothing but call dismiss(), and the class comment says the same: Cancel only closes the dialog, while confirm runs the caller's OnConfirmClickListener first. So acceptance is reported and refusal is not. A screen that wants to untick a checkbox or show a hint after a refusal gets no signal from this button.

I want a second, optional callback with the same shape as the confirm one: a small interface with one method, and a setter. Putting a cancel method on OnConfirmClickListener is the obvious alternative, but ApplyJoinFragment and LoginFragment both pass anonymous implementations of that interface to newInstance, and a new abstract method would break them. A default method would depend on the project's Java level, which I would have to check. A separate listener leaves those calls as they are, and the setter makes it something a screen opts into. I keep the field beside its setter so the whole option reads in one piece.

The cancel handler calls the listener when one is set and then dismisses, the order the class comment already gives for confirm, so the callback runs before the dialog starts to close. With no listener, a tap on Cancel gives a bare dismiss() both now and afterwards. With a listener that clears a checkbox, today there is no way to attach it and the box stays ticked; afterwards the tap runs onCancelClick() once and then closes the dialog. The class comment's claim about Cancel becomes false, so it has to change too.

This covers the Cancel button only. Back or a tap outside probably closes the dialog without passing through this handler, so such a dismissal stays unreported. The listener is a plain field, so a fragment recreated by the system probably comes back without it and Cancel then just dismisses. Tests should pin down that Cancel with a listener calls it exactly once and dismisses, that Cancel without one only dismisses, and that confirm never triggers the cancel callback.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks the user to accept the service agreement and the privacy policy before
  * continuing. Its text carries two clickable spans, each opening one document in a web view.
- * Cancel only closes the dialog, while confirm runs the caller's OnConfirmClickListener and then
- * closes it. In onStart, once the dialog exists, the window is widened to full width and given a
- * transparent background.
+ * Cancel runs the caller's OnCancelClickListener, if one is set, and confirm runs the caller's
+ * OnConfirmClickListener; both then close the dialog. In onStart, once the dialog exists, the
+ * window is widened to full width and given a transparent background.
  */
 package cn.com.jalmevan.purchase.login;
 
@@ -124,6 +124,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -146,6 +149,19 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Optional; when null, cancel only dismisses the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
